The way NetworkTask handles priorities is repetitive. The queue's comparator spells out the same lookup for each operand, followed by a nested conditional. The fallback priority of 0 is written separately there and in the no-argument constructor, so the copies could drift apart. State the fallback and the lookup once and simplify construction, keeping execution order, log output and both public constructors as they are.

The comparator works out each operand's priority with the same long expression: an isAssignableFrom check on the class, a cast, a getPriority call, and a literal 0 when the object is not Prioritized. Only the operand differs. The no-argument constructor passes its own literal 0 to initTask. All three zeros express one rule, that work without a stated priority is ordinary work, but nothing ties them together. Someone raising the default for tasks could easily miss plain Runnables, and the two kinds of work would then quietly sort differently.

That matters because both kinds share the queue. Several callers hand bare Runnables to getExecutor(), while others create a NetworkTask with no argument, and HttpTask passes its retry count as the priority. I want one named default, used both by the constructor and by a small static lookup that the comparator calls for each side. An instanceof test says the same thing as the reflective check for any object the queue can hold, since PriorityBlockingQueue refuses null. I prefer the lookup on the outer class, next to the default, because the rule belongs to the task type rather than to one anonymous comparator.

The nested conditional is just a descending integer comparison, so Integer.compare with its arguments swapped replaces it. For priorities 5 and 1, the present code finds 5 neither less than nor equal to 1 and returns -1; Integer.compare(1, 5) also returns -1, so 5 still goes first. For a plain Runnable against a task of priority 3, the lookup gives 0 and 3, the present code returns 1, and Integer.compare(3, 0) returns 1. Equal values give 0 both ways. Subtracting would be shorter still, but it can overflow for extreme priorities, so I avoid it. The swapped order is easy to misread, so it deserves a short comment. The two log calls stay, with the same text and order.

On the construction side, initTask exists only so that two constructors can share a body, and it forces the task field to be non-final although it is meant to be set once. Having the no-argument constructor delegate to the one taking a priority makes the helper unnecessary, and the field can become final. The Callable is still created during construction and does not read the field, so definite assignment is no obstacle. Both constructor signatures stay, so anonymous subclasses compile as before. The abstract doInBackground declaration moves above the constructors so that they sit together.

A test should pin the ordering through the public queue's comparator: higher before lower, equal priorities comparing as 0, and a plain Runnable comparing as equal to a Prioritized object of priority 0. A negative priority is worth including too, since it should sort after a plain Runnable: comparing -1 with 0 gives 1 before and after. The default constructor is probably best checked by comparing its behaviour with that of an explicit 0.

@@ -48,14 +48,23 @@
     public static PriorityBlockingQueue taskQueue = new  PriorityBlockingQueue<Runnable>(64,  new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    // 包含优先级的任务，执行的时候就根据Prioritized设置的优先级执行，否则按0优先级执行 默认优先级为0
-                    int priority1 = Prioritized.class.isAssignableFrom(o1.getClass()) ? ((Prioritized)o1).getPriority() : 0;
-                    int priority2 = Prioritized.class.isAssignableFrom(o2.getClass()) ? ((Prioritized)o2).getPriority() : 0;
+                    int priority1 = priorityOf(o1);
+                    int priority2 = priorityOf(o2);
                     Logger2.info("priority1 "+  priority1);
                     Logger2.info("priority2 "+  priority2);
-                    return  (priority1 <  priority2) ? 1 : ((priority1 ==  priority2) ? 0 : -1);
+                    // Arguments are swapped so that the higher priority sorts first.
+                    return Integer.compare(priority2, priority1);
                 }
             });
+
+    /**
+     * Priority of work that does not state one, whether a NetworkTask or a plain Runnable.
+     */
+    private static final int defaultPriority = 0;
+
+    private static int priorityOf(Object work) {
+        return work instanceof Prioritized ? ((Prioritized) work).getPriority() : defaultPriority;
+    }
 
     private static ExecutorService executor =
             new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS,
@@ -66,19 +75,15 @@
         return executor;
     }
 
-    private PriorityFutureTask task;
+    private final PriorityFutureTask task;
+
+    protected abstract void doInBackground();
 
     public NetworkTask(){
-        initTask(0);
+        this(defaultPriority);
     }
 
     public NetworkTask(int priority){
-        initTask(priority);
-    }
-
-    protected abstract void doInBackground();
-
-    private void initTask(int priority) {
         task = new PriorityFutureTask(new Callable() {
             @Override
             public Object call() throws Exception {
